The Progress holder hands out elapsed and total as raw numbers and leaves every caller to work out how far along things are. Each caller must then remember that total defaults to 0 and that elapsed can run past it. Progress should be able to report its own completion as a whole percentage that always stays between 0 and 100, with the stored values still readable exactly as set.

Progress keeps elapsed as a long and total as an int, and its class comment says outright that it never relates them. That comment then passes the consequences on: elapsed may exceed total, and whoever divides by total must handle 0, its default. So the one question a holder with this name invites, how far along it is, is the one it does not answer. Any caller who wants a percentage has to repeat the same small calculation with the same two traps. I have not checked how many callers do this today, but the comment alone shows the trap is known and left open.

I want a read-only percentage computed from the two fields each time it is asked for. Storing it as a third field would need both setters to keep it current, and the order in which they run would start to matter if either one did not. Making setElapsed or setTotal reject or clamp their input is the other route the code suggests, but it would change what getElapsed and getTotal return to people who already rely on the raw values. A computed getter leaves all of that alone, and the name getPercent follows the accessor style around it.

The rules at the edges need to be deliberate. A total of 0 or less gives 0, because there is nothing to measure against yet, and an elapsed of 0 or less also gives 0. An elapsed at or past total gives 100. Everything between is rounded down, so 100 always means that elapsed has really reached total. Doing these checks first also settles overflow: by the time I multiply by 100, elapsed is positive and smaller than an int, so the product fits easily in a long and the cast back to int is safe.

With elapsed 45 and total 60, a caller today gets the two numbers back, and a plain 45 / 60 in integer arithmetic yields 0; getPercent gives 75. With elapsed 30 and total never set, the caller's own 30 / 0 throws an ArithmeticException, while getPercent gives 0. The result only makes sense if both values share a unit. Nothing in the class enforces that, so the method comment has to state it, and anyone adopting the getter should confirm it for their own values.

Two comments stop being accurate and need to follow. The class comment can no longer say the values are never related, though its warning still holds for a caller who divides by hand. The file header says get methods return fields unchanged, so it should mention this one derived value. A test should pin down a fresh instance at 0, 45 of 60 at 75, 199 of 200 at 99, 60 of 60 and 90 of 60 at 100, a negative elapsed at 0, and Long.MAX_VALUE elapsed at 100. It should also check that getElapsed still returns 90 in the overrun case, since only the percentage is capped.

@@ -1,6 +1,7 @@
 /*
  * Collects plain mutable holders as static nested classes, each keeping private fields that its
- * get and set methods store and return unchanged, with no validation, copying or locking. Every
+ * get and set methods store and return unchanged, with no validation, copying or locking. The one
+ * value worked out on reading is the percentage of Progress, which is never stored. Every
  * field keeps its Java default (0, false or null) until a setter runs, unless an initializer or
  * constructor gives it another start value. Several nested classes carry no fields, so only their
  * type tells them apart. TextBundle supplies title, subtitle and footer strings to TitledItem,
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Keeps elapsed as a long and total as an int and never relates them, so elapsed may exceed
-     * total and a caller dividing by total must handle 0, its default.
+     * Keeps elapsed as a long and total as an int and stores both unchecked, so elapsed may exceed
+     * total and a caller dividing by total must handle 0, its default. getPercent relates the two
+     * and already allows for both cases.
      */
     public static final class Progress {
 
@@ -325,6 +327,23 @@
         public final int getTotal() {
             return this.total;
         }
+
+        /**
+         * Returns elapsed as a whole percentage of total, from 0 to 100, taking both to be in the
+         * same unit. It is worked out on each call, so it always follows the latest setters.
+         * The result is rounded down, so 100 is given only once elapsed has reached total. A total
+         * that is not positive gives 0, since there is nothing yet to measure against.
+         */
+        public final int getPercent() {
+            if (this.total <= 0 || this.elapsed <= 0) {
+                return 0;
+            }
+            if (this.elapsed >= this.total) {
+                return 100;
+            }
+            // elapsed is below an int total here, so the product fits in a long.
+            return (int) (this.elapsed * 100 / this.total);
+        }
     }
 
     public static final class Timeout {
